The database helper tests barely check that an operation aimed at one user leaves everyone else alone. After one friend is removed or one user unblocked, nothing looks at another user's row, and the "mark all" checks run without showing that more than one sender or caller has something unread. A missing chat also surfaces as a NullPointerException. Please extend the tests so that reading, deleting, unfriending, unfollowing and unblocking are each shown to affect only the named user, the "all" variants are shown to affect everybody, and a missing entry fails as a clear assertion. Existing checks must stay.

The helper under test has two families of calls: those that take a user, such as `markMessagesReadByUser`, `deleteFriend` and `deleteBlockUser`, and those that act on everything, such as `markAllMessagesRead` and `deleteAllFriends`. The mistake that matters most for both is the same one: the wrong set of rows. A per-user call could touch too many, and an "all" call could touch too few. So I read the present checks asking whether each would notice that mistake, and several would not.

The block test is the plainest case. It asserts that Ann is not blocked, unblocks Bo and checks that Bo is no longer blocked. If `deleteBlockUser` ignored its argument and emptied the whole table, the result would be identical: Bo is gone and Ann was never there. Under the new case both are blocked first, only Bo is unblocked, and `isBlocked(ann)` must still be true. An implementation that clears everything passes the present lines and fails there.

The friends test has the same shape. After `deleteFriend(ann)` it checks only that Ann is no longer a friend, then goes straight to `deleteAllFriends()` and checks Bo. Had the first call already removed Bo, the last assertion would still hold. I therefore check, between the two calls, that Bo is still a friend and that one moment follow remains, and after the full clear that no moment ids are left.

The "mark all" step for messages has a second weakness. Bo's "again" is stored with the bare status 1, and nothing counts unread messages before `markAllMessagesRead()`. The unread count is asserted as 0 shortly before the insert and as 0 again after the call. If 1 happened to be a read status, the call could do nothing and the check would still pass. I do not want to lean on what that number means when the enum has a named constant.

So I store one new text from Ann and one from Bo with the unread status taken from the enum, and assert a count of 2 before marking. With those inputs the sequence becomes 0, 2, 0. A call that did nothing would leave 2, and one that reached only a single sender would leave 1. Both now fail. The later expectation that Bo has two messages is unaffected, since Ann's extra text goes when her messages are deleted.

The step that deletes Ann's messages checks both conversations but never the chat list. A chat entry surviving its messages would be a visible fault for a user, so I load the list again and expect exactly one entry, Bo's, with "again" as its body. Nearby I also pin the second of Ann's messages to the photo's body, because the present check on "hi" only fixes the first position.

Beyond tightening those steps I want separate cases for isolation, because the existing chat scenario is long and a failure early in it hides everything after it. The reading case stores one unread text from Ann and two from Bo, for a count of 3. Marking Ann's as read must bring it to 2, with her entry at 0 and Bo's at 2. It also checks the stored status of the messages themselves, so a correct count beside wrong rows would be caught.

A smaller case deletes a chat while it is still unread. With one unread text each, deleting Ann's must leave a total of 1, and Bo's entry must still count 1 with his text intact. That differs from the existing deletion, which happens after everything has been marked read and so says nothing about unread totals.

For friends I split chat friends from moment follows, since `insertFriend` takes a flag that separates them. In the chat case both users have a message and are inserted with false; after Ann is removed, Bo must remain a friend and still have his message in the recent chats. I then add Ann back before `deleteAllFriends()`, so that the clear has two rows to remove. In the follow case both go in with true, the id list holds two, and after Ann is dropped it holds only 12.

One thing I deliberately leave open is whether Ann also vanishes from the recent chats once she is unfriended while her message remains. That is probably the intent, but it depends on how the helper joins friends and messages and still has to be checked there. The new case is about what happens to Bo, and it states that firmly without guessing at the other question.

The video-call test picks Cy's entry with a conditional: if the first entry is not hers, it takes the second, whoever that is. I need entries by caller several times now, so a lookup by uid is the natural replacement. With it I can state that Ann's entry counts 1 beside Cy's 2, and that after `markVCallsReadByUser(cy)` the counts are 0 and 1. This takes the entry's count to be an unread count, as it probably is, in line with the chat entries. Another call from Cy then raises the total from 1 to 2 before `markAllVCallsRead()`, so that call too has to cover two callers.

The existing chat lookup returns null when nothing matches, and its own comment admits that a missing chat then fails as a NullPointerException. With many more lookups, that is a poor way to learn that a row has disappeared. Both lookups now throw an `AssertionError` naming the uid. For a list without Bo, the present code dies on a field access; the new code says "No chat with uid 12". I could have wrapped every call site in a non-null assertion, but that repeats one line everywhere and is easy to forget.

I also considered parameterising the isolation cases over all the tables. The calls have different shapes, though: counts for messages and calls, booleans for friends and blocks, a list of ids for follows. An abstraction over them would be harder to read than a few short tests. The only shared piece I take out is storing an unread incoming text, because that call is long and its arguments are easy to mistype. It uses the enum's ordinal, so no new bare status number appears.

Nothing here alters the helper, and every current assertion stays in place. If one of the new checks fails, it most likely points to a query with a missing or wrong user condition, and the query is what should be looked at before the expectation. The comment at the top gains a clause saying that calls naming one user must leave other users' rows alone, so that whoever adds another table knows to cover that as well.

@@ -3,7 +3,8 @@
  * friends and moment follows, blocked users, and the video-call log. Each test works on the helper
  * held by the application Robolectric creates for it. Before each test, setUp saves two users, Ann
  * (11) and Bo (12). The tests then check what the read, mark and delete calls return after a known
- * set of inserts.
+ * set of inserts, and that a call naming one user leaves the rows of every other user as they
+ * were.
  */
 package com.ixlefen.meeting.database;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Linear search by sender uid. It returns null when no entry matches, so a missing chat fails
-     * in the caller as a NullPointerException rather than as an assertion.
+     * Linear search by sender uid. A missing chat fails the test here, naming the uid that was
+     * looked for.
      */
     private static MessageItem itemFor(ArrayList<MessageItem> items, int uid) {
         for (MessageItem item : items) {
@@ -54,7 +55,26 @@
                 return item;
             }
         }
-        return null;
+        throw new AssertionError("No chat with uid " + uid);
+    }
+
+    /**
+     * The same search over the call list, by caller uid.
+     */
+    private static VCallItem callFor(ArrayList<VCallItem> items, int uid) {
+        for (VCallItem item : items) {
+            if (item.vcall.caller.uid == uid) {
+                return item;
+            }
+        }
+        throw new AssertionError("No calls from uid " + uid);
+    }
+
+    /**
+     * Stores an unread incoming text from the given sender.
+     */
+    private void receiveText(User sender, String body) {
+        db.insertMessageRecord(sender, 0, false, body, ChatMessage.MessageStatus.MessageStatus_Unread.ordinal());
     }
 
     @Before
@@ -94,14 +114,17 @@
         assertEquals(2, annMessages.size());
         // Messages come back oldest first: "hi" was inserted before the photo.
         assertEquals("hi", annMessages.get(0).body);
+        assertEquals(photo.body, annMessages.get(1).body);
         assertEquals(ChatMessage.MessageStatus.MessageStatus_Unread, annMessages.get(0).messageStatus);
 
         db.markMessagesReadByUser(ann);
         assertEquals(0, db.countUnreadMessages());
         assertEquals(0, itemFor(db.loadChatList(true), 11).count);
 
-        db.insertMessageRecord(bo, 0, false, "again", 1);
-        // Marking everything read clears Bo's "again" along with anything else still unread.
+        // One new unread text from each sender, so marking everything read has to clear both chats.
+        receiveText(ann, "later");
+        receiveText(bo, "again");
+        assertEquals(2, db.countUnreadMessages());
         db.markAllMessagesRead();
         assertEquals(0, db.countUnreadMessages());
 
@@ -109,6 +132,40 @@
         db.deleteMessagesByUser(ann);
         assertTrue(db.getMessagesByUser(ann).isEmpty());
         assertEquals(2, db.getMessagesByUser(bo).size());
+        // The chat list follows: Ann's entry is gone and Bo's is the only one left.
+        ArrayList<MessageItem> left = db.loadChatList(true);
+        assertEquals(1, left.size());
+        assertEquals("again", itemFor(left, 12).message.body);
+    }
+
+    @Test
+    public void readingOneChatLeavesTheOtherUnread() {
+        receiveText(ann, "from Ann");
+        receiveText(bo, "from Bo");
+        receiveText(bo, "more from Bo");
+        assertEquals(3, db.countUnreadMessages());
+
+        db.markMessagesReadByUser(ann);
+        assertEquals(2, db.countUnreadMessages());
+        ArrayList<MessageItem> chats = db.loadChatList(true);
+        assertEquals(0, itemFor(chats, 11).count);
+        assertEquals(2, itemFor(chats, 12).count);
+        // The stored rows agree with the counts.
+        assertEquals(ChatMessage.MessageStatus.MessageStatus_Read, db.getMessagesByUser(ann).get(0).messageStatus);
+        for (ChatMessage message : db.getMessagesByUser(bo)) {
+            assertEquals(ChatMessage.MessageStatus.MessageStatus_Unread, message.messageStatus);
+        }
+    }
+
+    @Test
+    public void deletingAnUnreadChatDropsOnlyItsOwnCount() {
+        receiveText(ann, "from Ann");
+        receiveText(bo, "from Bo");
+
+        db.deleteMessagesByUser(ann);
+        assertEquals(1, db.countUnreadMessages());
+        assertEquals(1, itemFor(db.loadChatList(true), 12).count);
+        assertEquals("from Bo", db.getMessagesByUser(bo).get(0).body);
     }
 
     @Test
@@ -133,8 +190,44 @@
 
         db.deleteFriend(ann);
         assertFalse(db.isFriend(ann));
+        // Bo's follow outlives the removal of Ann.
+        assertTrue(db.isFriend(bo));
+        assertEquals(1, db.getMomentUserIds().size());
         db.deleteAllFriends();
         assertFalse(db.isFriend(bo));
+        assertEquals(0, db.getMomentUserIds().size());
+    }
+
+    @Test
+    public void removingOneChatFriendKeepsTheOther() {
+        receiveText(ann, "from Ann");
+        receiveText(bo, "from Bo");
+        db.insertFriend(ann, false);
+        db.insertFriend(bo, false);
+        assertEquals(2, db.loadRecentChats(0, 10).size());
+
+        db.deleteFriend(ann);
+        assertFalse(db.isFriend(ann));
+        assertTrue(db.isFriend(bo));
+        assertEquals("from Bo", itemFor(db.loadRecentChats(0, 10), 12).message.body);
+
+        // With Ann added back, clearing all friends has to remove more than one.
+        db.insertFriend(ann, false);
+        db.deleteAllFriends();
+        assertFalse(db.isFriend(ann));
+        assertFalse(db.isFriend(bo));
+    }
+
+    @Test
+    public void droppingOneMomentFollowKeepsTheOther() {
+        db.insertFriend(ann, true);
+        db.insertFriend(bo, true);
+        assertEquals(2, db.getMomentUserIds().size());
+
+        db.deleteFriend(ann);
+        assertEquals(1, db.getMomentUserIds().size());
+        assertEquals(Integer.valueOf(12), db.getMomentUserIds().get(0));
+        assertTrue(db.isFriend(bo));
     }
 
     @Test
@@ -144,6 +237,17 @@
         assertFalse(db.isBlocked(ann));
         db.deleteBlockUser(bo);
         assertFalse(db.isBlocked(bo));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        db.insertBlockUser(ann);
+        db.insertBlockUser(bo);
+        db.deleteBlockUser(bo);
+        assertFalse(db.isBlocked(bo));
+        assertTrue(db.isBlocked(ann));
+        db.deleteBlockUser(ann);
+        assertFalse(db.isBlocked(ann));
     }
 
     @Test
@@ -160,7 +264,8 @@
         // Calls are grouped per caller, giving one entry each for Cy and Ann.
         assertEquals(2, calls.size());
         // The list order is not asserted, so Cy's entry is picked by uid.
-        VCallItem cyCalls = calls.get(0).vcall.caller.uid == 13 ? calls.get(0) : calls.get(1);
+        VCallItem cyCalls = callFor(calls, 13);
+        assertEquals(1, callFor(calls, 11).count);
         assertEquals(2, cyCalls.count);
         assertEquals("Cy", cyCalls.vcall.caller.nickname);
         assertEquals(VCall.VCallStatus.VCallStatus_Unread, cyCalls.vcall.vcallStatus);
@@ -169,6 +274,13 @@
         // Only Cy's two calls become read, which leaves Ann's single unread call.
         db.markVCallsReadByUser(cy);
         assertEquals(1, db.countUnreadVCalls());
+        ArrayList<VCallItem> afterCy = db.loadVCallList();
+        assertEquals(0, callFor(afterCy, 13).count);
+        assertEquals(1, callFor(afterCy, 11).count);
+
+        // A fresh call from Cy, so marking everything read has to clear both callers.
+        db.insertVCall(cy, 1);
+        assertEquals(2, db.countUnreadVCalls());
         db.markAllVCallsRead();
         assertEquals(0, db.countUnreadVCalls());
         db.deleteAllVCalls();
